The network handed to WifiLinkHandler as the one to return to after thermostat setup is simply whatever the first connectivity broadcast named. That can be a mobile data connection, a Wi-Fi network that is disconnecting, a missing name, or the thermostat itself. A later home Wi-Fi connection is then never used. The previous network should be the last ordinary Wi-Fi network the device was connected to before it joined the thermostat. If the device was already on the thermostat when listening began, the handler should receive no previous network (null) rather than the thermostat's own name.

Today onReceive decides the previous network purely by arrival order. In the CONNECTIVITY_ACTION branch, once a NetworkInfo is present, the `firstEvent == true` block copies `networkInfo.getExtraInfo()` into previousSsid and clears firstEvent. That happens before anything checks whether the event is connected, whether its type is Wi-Fi, or whether the name belongs to a thermostat. Every later event only fills the local ssid, so previousSsid never changes again.

The problem comes from where that capture sits. A sticky connectivity broadcast usually arrives as soon as the receiver is registered. If the phone is on mobile data at that moment, the extra info is an access point name. It could be something like "internet", and that string becomes the network the app later tries to return to. If the first event is a Wi-Fi disconnect with no extra info, previousSsid is fixed at null. A "HomeNet" connection that follows cannot correct it.

Take a concrete order of events. The first is mobile connected with extra info "internet", then Wi-Fi connected to "HomeNet", then Wi-Fi connected to "SASWELL-01". The present lines call onDeviceWifiConnected("SASWELL-01", "internet"). After the fix the same sequence gives ("SASWELL-01", "HomeNet"). Another case is a single event where the device is already on "SASWELL-01". Today that yields ("SASWELL-01", "SASWELL-01"), as the inline comment admits, and returning to the thermostat is pointless. After the fix it yields ("SASWELL-01", null).

My approach is to move the capture of previousSsid inside the branch that already establishes a connected, available Wi-Fi event. There I split on whether the name is a thermostat. Thermostat names keep the existing one-shot report guarded by `TextUtils.isEmpty(connectedSsid)`. Any other non-empty name overwrites previousSsid, as long as no thermostat has been reported yet. The ssid local is now read directly from getExtraInfo on every event, and the first-event special case goes away. The thermostat name test was inline; I pull it into a small private helper so that both the report and the tracking rule use the same definition of "thermostat".

Another option would be to keep the first-event capture and simply skip events that are not connected Wi-Fi. I prefer the latest connected Wi-Fi over the first one. A user may hop from one home network to another before joining the thermostat, and the network they were on just before is the one they expect to get back to. Updates stop once connectedSsid is set. After the report, a reconnect to the home network during setup therefore does not disturb previousSsid, and the earlier stop-after-one-report behaviour stays.

firstEvent is kept because it is a package-visible field. It now means "no ordinary Wi-Fi recorded yet" and is cleared when previousSsid is first set. The early return on a missing NetworkInfo loses its comment about firstEvent, because that comment would no longer be true. The class header comment says previousSsid comes from the first connectivity event, so it has to be rewritten to describe the new rule. The inline example comment at the handler call also changes, since it describes the same-name case that no longer happens.

A null extra info on a connected Wi-Fi event is neither reported nor recorded. The helper returns false for null and the recording branch requires a non-empty name. The handler can now receive a null previous network when the device starts on the thermostat. That could already happen before, when the first event had no extra info, so WifiLinkHandler implementations probably already cope with null. This still needs to be checked. Disconnect and mobile events only reach the existing log lines and change no state. The default constructor still leaves handler null. The only thing that matters for it is that a thermostat report without one calls onDeviceWifiConnected on a null handler, and that is unchanged.

A test should send a mobile connected event, then HomeNet connected, then SASWELL-01 connected, and assert the handler gets ("SASWELL-01", "HomeNet"). A second test should check that a leading Wi-Fi disconnect event with null extra info does not stop a later HomeNet from being recorded. A third should check that starting on SASWELL-01 gives a null previous network. A fourth should reconnect HomeNet after the report and then connect SASWELL-02, and confirm there is no second callback.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity broadcasts and tells a WifiLinkHandler when the device joins a Wi-Fi
- * network whose name contains "SASWELL" or "Thermostat". The network name from the first
- * connectivity event is kept as previousSsid and passed along with the thermostat name. Once
- * connectedSsid is set, this receiver instance reports nothing more. Wi-Fi state and network state
- * broadcasts are read but change no state here.
+ * network whose name contains "SASWELL" or "Thermostat". The last ordinary Wi-Fi network the
+ * device was connected to before that is kept as previousSsid and passed along with the
+ * thermostat name; mobile data, disconnects and thermostat networks are never kept as
+ * previousSsid, so it stays null if the device was on the thermostat from the start. Once
+ * connectedSsid is set, this receiver instance reports nothing more. Wi-Fi state and network
+ * state broadcasts are read but change no state here.
  */
 package com.talvefen.saswell.all.receiver;
 
@@ -58,6 +60,13 @@
         return content;
     }
 
+    /**
+     * Tells whether a network name belongs to a thermostat access point; null is never one.
+     */
+    private boolean isThermostatSsid(String ssid) {
+        return ssid != null && (ssid.contains("SASWELL") || ssid.contains("Thermostat"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -77,36 +86,33 @@
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Returning here, before firstEvent is cleared, means the next event that carries
-            // NetworkInfo is still treated as the first.
             if (networkInfo == null) {
                 return;
             }
 
-            String ssid = "";
+            // getExtraInfo can be null, and then the checks below treat the event as neither a
+            // thermostat network nor a network to return to.
+            String ssid = networkInfo.getExtraInfo();
 
             Log.e("之前wifi的名称",String.valueOf(networkInfo.getExtraInfo()));
-            // The network seen on the first event is remembered as the one to return to
-            if (firstEvent == true) {
-                // getExtraInfo can be null, and then ssid is null and the check below treats
-                // that event as not a thermostat network.
-                previousSsid = networkInfo.getExtraInfo();
-                ssid = previousSsid;
-                firstEvent = false;
-            } else {
-                ssid = networkInfo.getExtraInfo();
-            }
             if (networkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.e("连接上wifi的名称", String.valueOf(networkInfo.getExtraInfo()));
-                        // Report only the first connection to a thermostat access point
-                        if (TextUtils.isEmpty(connectedSsid) && ssid != null && (ssid.contains("SASWELL") || ssid.contains("Thermostat"))) {
-                            connectedSsid = ssid;
-                            // If the first event names "HomeNet" and a later one names
-                            // "SASWELL-01", this call gets ("SASWELL-01", "HomeNet"); if the first
-                            // event is already the thermostat, both arguments are the same name.
-                            handler.onDeviceWifiConnected(connectedSsid, previousSsid);
+                        if (isThermostatSsid(ssid)) {
+                            // Report only the first connection to a thermostat access point
+                            if (TextUtils.isEmpty(connectedSsid)) {
+                                connectedSsid = ssid;
+                                // If "HomeNet" was connected before "SASWELL-01", this call gets
+                                // ("SASWELL-01", "HomeNet"); if the device was already on the
+                                // thermostat when listening began, previousSsid is still null.
+                                handler.onDeviceWifiConnected(connectedSsid, previousSsid);
+                            }
+                        } else if (TextUtils.isEmpty(connectedSsid) && !TextUtils.isEmpty(ssid)) {
+                            // Track the latest ordinary Wi-Fi network until the thermostat is
+                            // reported, so it is the one to return to
+                            previousSsid = ssid;
+                            firstEvent = false;
                         }
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.e("TAG", networkName(networkInfo.getType()) + "连上（3g）");
